When the list reaches the end of a source's articles, nothing tells the user and nothing stops further paging. Each time scrolling stops on the footer, another load-more request goes out with the same cursor, comes back empty and changes nothing. The next idle scroll repeats it. The screen should notice when the source has nothing older, say so once, and stop asking. A pull-to-refresh that resets paging should make more pages reachable again, and a tap on the footer should let the user check once more by hand.

Paging today works like this. loadSourceNews shows the footer's loading layout, asks getPageSourceNews for the page after lastTag, and hides the layout again on every outcome. The hidden layout is what lets onScrollStateChanged start the next load. The callback's comment states the gap outright: a 200 whose list is empty "changes nothing, not even lastTag". So once the server has run out of older articles, lastTag stays where it was and the footer goes back to hidden. The next time scrolling comes to rest with the footer as the last visible row, the same request is sent again.

Take a source with two pages. The first load and one load-more fill the list, and lastTag holds the tag of the second page. The next load-more returns an empty list. lastTag is unchanged and the footer is hidden. On every later idle scroll at the bottom the identical request goes out and the identical empty answer comes back. The user sees the spinner flash and learns nothing.

I want one piece of state that records "the end has been reached". It should be a boolean field, noMoreData, set when a page with a 200, a successful body and an empty list arrives. Transport failures, 500s and unsuccessful bodies must not set it. Those say nothing about whether older articles exist, and a later scroll should still be able to retry them. The footer's visibility already serves as the in-progress flag, so I could try to encode the end state there as well, for example by leaving the footer visible. That would make the existing guard block paging, but it would also show a spinner forever and tangle two meanings together. A separate flag keeps the footer's job as it is.

The guard in onScrollStateChanged gains one more condition, !noMoreData, next to the idle-state, last-position and footer-visibility checks. That is the only automatic trigger of load-more, so it is enough to stop the loop. The first time the end is found on a load-more, a short toast, "没有更多了", tells the user why nothing more appears. The flag keeps it from repeating, because no further automatic request is made. For an empty first load I set the flag too but show no toast. A later load-more would send lastTag, which is still 0 at that point, and would only repeat the first request. In that case the adapter probably reports an empty list anyway and the list view is hidden.

The flag needs clearing wherever paging starts over. A first load that returns data clears it. In the refresh handler, a non-zero tag sends the data to onRefreshClearData and resets lastTag to the new tag. That is a fresh cursor, so the end found earlier no longer applies and the flag is cleared next to the cursor reset. A refresh with tag 0 only adds newer items at the top through onRefreshAddData. It leaves the old end of the list where it was, so the flag stays as it is.

The footer already gets this activity as its click listener in initViews, but onClick only switches on the back and follow ids, so a footer tap falls into default and does nothing. I use that as the manual escape hatch. A tap on footerView, checked by identity before the switch because the footer's id does not enter the switch, clears noMoreData and calls loadSourceNews(1). If the source has gained older items since, they arrive. If not, the empty answer sets the flag again and the toast shows once more. The tap does nothing while the loading layout is visible, which respects the same in-progress rule the scroll guard uses. Whether the footer keeps enough height to tap while its loading layout is gone depends on the loadingmore layout, and that still has to be checked. The click listener itself is already in place.

Comments have to follow. The callback comment claiming an empty list changes nothing becomes false, and so does the scroll-guard comment listing the conditions for load-more. The refresh comment about the non-zero tag should mention the flag as well. Nothing a caller of the activity sees changes. The intent extras, the "p" result and the requests' parameters all stay the same, and no request gains or loses a parameter.

With the example above, the empty third answer now sets noMoreData and shows the toast. Later idle scrolls at the bottom send no request. A pull-to-refresh whose reply carries, say, tag 57 replaces the list, sets lastTag to 57 and clears the flag, so the next scroll to the bottom pages from 57 again. A refresh reply with tag 0 and three new items puts them on top and leaves further paging blocked.

A test should check several things. After an empty load-more page, an idle scroll with the footer last issues no getPageSourceNews call. A failure or a 500 leaves paging enabled. A refresh with a non-zero tag re-enables it, while one with tag 0 does not. A footer tap sends exactly one load-more request even when the end was reached, and none while a load is running.

@@ -92,6 +92,12 @@
      */
     private long lastTag;
     /**
+     * Set when a page comes back empty, meaning the source has nothing older; while it is true,
+     * scrolling to the footer starts no load-more. A first load with data, a refresh that resets
+     * the paging cursor and a tap on the footer clear it.
+     */
+    private boolean noMoreData;
+    /**
      * 获取新聞
      */
     private ApiService newsApi;
@@ -151,11 +157,12 @@
             public void onResponse(Call<ApiResult<List<NewEntity<EXTEntity>>>> call,
                                    Response<ApiResult<List<NewEntity<EXTEntity>>>> response) {
                 // Codes other than 200 and 500 are ignored, and a 200 whose body is not successful
-                // or whose list is empty changes nothing, not even lastTag.
+                // changes nothing; an empty list keeps lastTag but marks the end of the source.
                 if (response.code() == 200) {
                     if (response.body().isSuccess) {
                         if (response.body().data.size() != 0) {
                             if (loadMore == 0) {
+                                noMoreData = false;
                                 // Replacing the field matters because onRefreshBegin checks
                                 // newsList to decide whether a refresh may run.
                                 newsList = response.body().data;
@@ -169,6 +176,13 @@
                                 adapter.onLoadMoreAddData(response.body().data);
                             }
                             lastTag = response.body().tag;
+                        } else {
+                            // An empty page means the source has nothing older; further
+                            // load-more requests would only repeat it, so they stop here.
+                            noMoreData = true;
+                            if (loadMore != 0) {
+                                showToast(SourceInfoActivity.this, "没有更多了");
+                            }
                         }
                     }
                 } else if (response.code() == 500) {
@@ -332,11 +346,12 @@
             @Override
             public void onScrollStateChanged(AbsListView v, int state) {
                 // Load-more starts only when scrolling stops with the last row, the footer, on
-                // screen, and only if the footer's loading layout is hidden, which means no
-                // earlier load is still running.
+                // screen, only if the footer's loading layout is hidden, which means no
+                // earlier load is still running, and only while the end has not been reached.
                 if (state == SCROLL_STATE_IDLE &&
                         v.getLastVisiblePosition() == v.getCount() - 1 &&
-                        loadMoreLayout.getVisibility() != View.VISIBLE) {
+                        loadMoreLayout.getVisibility() != View.VISIBLE &&
+                        !noMoreData) {
                     loadSourceNews(1);
                 }
             }
@@ -509,14 +524,16 @@
                             if (response.code() == 200) {
                                 if (response.body().isSuccess) {
                                     if (response.body().data.size() != 0) {
-                                        // A zero tag keeps lastTag, while a non-zero tag passes
-                                        // the data to onRefreshClearData and resets the paging
-                                        // cursor to that tag.
+                                        // A zero tag keeps lastTag and the end-of-list state,
+                                        // while a non-zero tag passes the data to
+                                        // onRefreshClearData, resets the paging cursor to that
+                                        // tag and lets load-more run again.
                                         if (response.body().tag == 0) {
                                             adapter.onRefreshAddData(response.body().data);
                                         } else {
                                             adapter.onRefreshClearData(response.body().data);
                                             lastTag = response.body().tag;
+                                            noMoreData = false;
                                         }
                                         // Moves the newest-item marker so the next refresh asks
                                         // only for items after these.
@@ -621,6 +638,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v == footerView) {
+            // A tap on the footer asks once more for older articles, even after the end was
+            // reached, unless a load is already running.
+            if (loadMoreLayout.getVisibility() != View.VISIBLE) {
+                noMoreData = false;
+                loadSourceNews(1);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.act_sourceinfo_layoutback:
                 finish();
